The four mode toggles in the follow screen's top bar (mute, OLED HUD, wake-on-turn and course-up) do not say clearly what is switched on. Three of them are announced by the mode a tap would lead to, but wake-on-turn by the mode already active. The HUD button also shows a map while the HUD is on, and course-up looks the same in both orientations. Each toggle should keep one fixed name, report on or off to accessibility services, and be highlighted while on. The HUD button should always show the speed icon. Tap behaviour, button order and visibility rules must stay as they are.

The bar has four buttons that flip a mode: mute, OLED HUD, wake-on-turn and course-up. Each one is a plain IconButton whose icon carries a content description chosen from a pair of strings. An IconButton has no notion of being on or off, so that description is the only thing that tells a screen reader user anything about the mode. It therefore matters what the description refers to, and here the four buttons disagree.

Mute picks R.string.follow_sound_unmuted when isMuted is true. The HUD button picks R.string.follow_mode_map when isOledHud is true, and course-up picks R.string.follow_orientation_north_up when state.isCourseUp is true. Judging by the resource names, those three name the mode that a tap leads to. Wake-on-turn does the opposite: it picks R.string.follow_screen_mode_wake_on_turn when state.isWakeOnTurn is already true. The wake-on-turn button sits directly after the HUD button, so two neighbouring buttons follow opposite conventions.

The icons add a second layer of disagreement. Mute shows VolumeOff while muted, which is the current state, although its description names the other state. The HUD button shows Map while the HUD is on, which is the target. Course-up shows Navigation in both orientations, so the button itself gives a sighted user no hint of which orientation is active.

Take a navigating, following user with isMuted false, isOledHud true, isWakeOnTurn true and isCourseUp true. Today the descriptions are follow_sound_muted, follow_mode_map, follow_screen_mode_wake_on_turn and follow_orientation_north_up. Read as current states, the first, second and fourth are wrong. Read as targets, the third is wrong. No single reading makes all four correct.

The smallest repair would be to swap the two strings on wake-on-turn, so that all four name the target. That would make the descriptions agree, but it leaves the actual state unspoken, because a listener would still have to infer that the current mode is the opposite of the one announced. It would also do nothing for the unchanging Navigation icon. I prefer to express these controls as what they are, namely toggles.

Material 3 already has IconToggleButton, in the same library as the IconButton used here. It takes a checked value, exposes it as a toggleable state in the semantics tree, and by default draws checked content in the theme's primary colour. That covers both halves of the problem: accessibility services receive an explicit state, and course-up gains a visible difference without needing a second icon.

Once the state is reported separately, the name must stop changing. If the description and the checked state both flipped, the button would read as something like "north up, checked" while the map is course-up, which is worse than today. So each toggle gets one fixed label, the string for the mode that counts as on: follow_sound_muted, follow_mode_oled_hud, follow_screen_mode_wake_on_turn and follow_orientation_course_up. The checked values are then simply isMuted, isOledHud, state.isWakeOnTurn and state.isCourseUp.

With the same example values, the mute button now carries follow_sound_muted and is unchecked. The HUD button carries follow_mode_oled_hud and is checked, wake-on-turn carries follow_screen_mode_wake_on_turn and is checked, and course-up carries follow_orientation_course_up and is checked. All four can be read by the same rule. If isCourseUp becomes false, only the checked state and the tint of that button change, where before the description changed and the picture did not.

The icons need a decision per button. VolumeOff and VolumeUp depict the current state, and so do BatterySaver and BrightnessHigh, so both pairs agree with a checked state and can stay. The HUD pair cannot. A highlighted Map icon would suggest that the map is on at the very moment it is not. I keep Speed in both modes and let the highlight say whether the HUD is active, after which the Map import has no use in this file. The cost is that a user in HUD mode no longer sees a map picture as the way back, but the same button in the same place still leads there.

All four toggles need the same 44 by 44 dp minimum, the same callback adaptation and the same label handling. I put that in one private composable, FollowModeToggleButton, so that the rule about a fixed label is written down once. The label arrives as a resolved String, and the icon as an ImageVector. The share button that follows course-up is an ordinary action with no state, so it rightly stays an IconButton.

The callbacks keep their () -> Unit type, while IconToggleButton hands its onCheckedChange the requested value. The helper ignores that value and calls onToggle, because the mode is owned by the caller and comes back through the parameters on the next composition. A tap therefore still produces exactly one call to the same callback. If the caller declines to change the mode, the button keeps showing the real state, since it remembers nothing itself.

The visibility conditions are untouched. Mute still sits under isFollowing, wake-on-turn still sits under isOledHud, and course-up still depends on the Navigating check, which also gives the smart cast needed to read isCourseUp. Each toggle is composed at the same point as before, so the left-to-right order holds. The signature of FollowTopAppBar does not change either, so callers compile as they do now.

Two things lie outside these lines and have to be checked. The wording of the four kept strings should read well as the name of a mode followed by an on or off state; their resource names suggest that it does. The primary colour should also have enough contrast against the bar, particularly with the HUD active, if the app uses a separate dark scheme there. The four counterpart strings may also end up unused, but other code probably has its own say in that, so I leave the resources alone.

A Compose UI test on FollowTopAppBar should pin this down. For each toggle it should find the node by its fixed label with the flag true and assert that it is on, then do the same with the flag false and assert that it is off. Wake-on-turn needs isOledHud true and mute needs isFollowing true for the nodes to exist. One click on each should invoke its callback once. A further case with isOledHud true should assert that no node carries follow_mode_map, since that is the description most likely to slip back in.

@@ -4,7 +4,8 @@
  * inside the TopAppBar actions slot, passing the slot's RowScope. Course-up and diagnostics-share
  * buttons follow it there. Buttons appear left to right in the order they are composed. No action
  * shows unless the state is FollowUiState.Navigating, and each button is held to at least 44 by 44
- * dp.
+ * dp. Buttons that switch a mode keep one fixed label and report whether the mode is on through
+ * their checked state.
  */
 package com.cyvedex.app.follow
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.icons.filled.BatterySaver
 import androidx.compose.material.icons.filled.BrightnessHigh
 import androidx.compose.material.icons.filled.Layers
-import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
@@ -24,10 +24,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyvedex.app.R
@@ -59,27 +61,17 @@
             // Mute is offered only while following, since the other buttons do not depend on
             // isFollowing.
             if (isFollowing) {
-                IconButton(
-                    onClick = onToggleMute,
-                    modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp),
-                ) {
-                    // The icon and its content description both switch on isMuted. VolumeOff is
-                    // shown while muted and VolumeUp otherwise.
-                    Icon(
-                        imageVector = if (isMuted) {
-                            Icons.AutoMirrored.Filled.VolumeOff
-                        } else {
-                            Icons.AutoMirrored.Filled.VolumeUp
-                        },
-                        contentDescription = stringResource(
-                            if (isMuted) {
-                                R.string.follow_sound_unmuted
-                            } else {
-                                R.string.follow_sound_muted
-                            },
-                        ),
-                    )
-                }
+                // Checked while muted. VolumeOff is shown then and VolumeUp otherwise.
+                FollowModeToggleButton(
+                    checked = isMuted,
+                    onToggle = onToggleMute,
+                    imageVector = if (isMuted) {
+                        Icons.AutoMirrored.Filled.VolumeOff
+                    } else {
+                        Icons.AutoMirrored.Filled.VolumeUp
+                    },
+                    label = stringResource(R.string.follow_sound_muted),
+                )
             }
             // Basemap and POI pickers are left out in HUD mode, so that mode carries fewer
             // buttons.
@@ -115,39 +107,51 @@
                     }
                 }
             }
-            // The HUD toggle shows whenever navigating, whatever the following state. It shows the
-            // Map icon while in HUD mode and Speed otherwise.
-            IconButton(
-                onClick = onToggleOledHud,
-                modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp),
-            ) {
-                Icon(
-                    if (isOledHud) Icons.Default.Map else Icons.Default.Speed,
-                    contentDescription = stringResource(
-                        if (isOledHud) R.string.follow_mode_map else R.string.follow_mode_oled_hud,
-                    ),
-                )
-            }
-            // Wake-on-turn is offered only in HUD mode. Its icon and description follow the
+            // The HUD toggle shows whenever navigating, whatever the following state. It keeps the
+            // Speed icon in both modes and is checked while in HUD mode.
+            FollowModeToggleButton(
+                checked = isOledHud,
+                onToggle = onToggleOledHud,
+                imageVector = Icons.Default.Speed,
+                label = stringResource(R.string.follow_mode_oled_hud),
+            )
+            // Wake-on-turn is offered only in HUD mode. Its icon and checked state follow the
             // state's isWakeOnTurn flag.
             if (isOledHud) {
-                IconButton(
-                    onClick = onToggleWakeOnTurn,
-                    modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp),
-                ) {
-                    Icon(
-                        if (state.isWakeOnTurn) Icons.Default.BatterySaver else Icons.Default.BrightnessHigh,
-                        contentDescription = stringResource(
-                            if (state.isWakeOnTurn) {
-                                R.string.follow_screen_mode_wake_on_turn
-                            } else {
-                                R.string.follow_screen_mode_always_on
-                            },
-                        ),
-                    )
-                }
+                FollowModeToggleButton(
+                    checked = state.isWakeOnTurn,
+                    onToggle = onToggleWakeOnTurn,
+                    imageVector = if (state.isWakeOnTurn) {
+                        Icons.Default.BatterySaver
+                    } else {
+                        Icons.Default.BrightnessHigh
+                    },
+                    label = stringResource(R.string.follow_screen_mode_wake_on_turn),
+                )
             }
         }
+    }
+}
+
+/**
+ * A bar button that switches one mode on and off. The label names the mode that is on while
+ * checked is true, and it must not change with checked: accessibility services announce the
+ * checked state next to it. While checked, the icon takes the theme's highlight colour.
+ */
+@Composable
+private fun FollowModeToggleButton(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    imageVector: ImageVector,
+    label: String,
+) {
+    IconToggleButton(
+        checked = checked,
+        // The caller owns the mode, so the requested value is not needed here.
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp),
+    ) {
+        Icon(imageVector = imageVector, contentDescription = label)
     }
 }
 
@@ -185,17 +189,15 @@
         actions = {
             actions(this)
             if (state is FollowUiState.Navigating) {
-                // The Navigation icon stays the same in both orientations. Only the content
-                // description switches on isCourseUp, which can be read because the parameter
-                // state was smart-cast by the check above.
-                IconButton(onClick = onToggleCourseUp, modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp)) {
-                    Icon(
-                        Icons.Default.Navigation,
-                        contentDescription = stringResource(
-                            if (state.isCourseUp) R.string.follow_orientation_north_up else R.string.follow_orientation_course_up,
-                        ),
-                    )
-                }
+                // The Navigation icon stays the same in both orientations. The checked state
+                // tells them apart and follows isCourseUp, which can be read because the
+                // parameter state was smart-cast by the check above.
+                FollowModeToggleButton(
+                    checked = state.isCourseUp,
+                    onToggle = onToggleCourseUp,
+                    imageVector = Icons.Default.Navigation,
+                    label = stringResource(R.string.follow_orientation_course_up),
+                )
                 // Placed last, so the share action always ends the row while navigating.
                 IconButton(onClick = onShareDiagnostics, modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp)) {
                     Icon(Icons.Default.Share, contentDescription = stringResource(R.string.settings_share_log))
